If the user changes an email's subject and its details are then loaded again, the loaded subject silently replaces theirs. As long as the reloaded email has a subject, the user's wording should survive the reload, so that they don't lose it before publishing.

onEmailDataFetched carries one thing over from the old data, the analytics properties, and then assigns the fetched object to this.emailData. Anything else held only in the old object goes with it, including a subject text the user has confirmed but not published. The presenter already notes such a change in hasEditedSubject, yet the comment on that field says nothing in the class reads it. The case probably matters most for an email with no contacts, where the user leaves to import some and the details are loaded again on return.

The natural place to solve this is just before the assignment, where both objects are at hand. I copy only the text into the fetched subject, so its character limits remain whatever the fetch returned. Skipping the reload after a change would also protect the text, but it would hold back fresh mailing lists. Keeping the old text without consulting the flag would be wrong too: an untouched subject should still follow the fetched one.

Suppose the stored text is "Hello", the user changes it to "Hi", and a fetch returns "Hello" again. At present this.emailData ends up with "Hello"; with the change it holds "Hi". If the flag is false and the fetch returns "News", the result is "News" both before and after. A subject deliberately cleared to an empty text also stays empty, because the flag decides and not the content.

Either object may have no subject, so both are checked. When the fetched one has none, there is nowhere to put the text and the fetched data is taken as it is. Kept text could exceed a maximum that has become smaller in the meantime; whether publishing rejects that still has to be checked. Tests should pin down the edited and unedited cases, the fetched limits, and a missing subject on either side. The field's comment also has to change, since the flag now has a reader.

@@ -34,7 +34,9 @@
      */
     public boolean hasSeenImportFlowByDefault = false;
     /**
-     * Set when an update changes the subject text; nothing in this class reads it.
+     * Set when an update changes the subject text. From then on onEmailDataFetched keeps the
+     * user's text instead of the fetched one. It is never reset, so this holds for every later
+     * fetch.
      */
     public boolean hasEditedSubject = false;
 
@@ -167,12 +169,23 @@
      * Fetched properties are put over the existing ones, so a key present in both takes the
      * fetched value. For example, old {source: a} plus new {source: b, id: 7} gives {source: b,
      * id: 7}.
+     * <p>
+     * A subject the user has edited is the exception: its text is kept over the fetched one. For
+     * example, "Hello" edited to "Hi" is still "Hi" after a fetch that returns "Hello".
      */
     public final void onEmailDataFetched(EmailData emailData) {
         Map<String, Object> trackingMap = this.emailData.getAnalyticsProperties();
 
         if (emailData.getAnalyticsProperties() != null) {
             trackingMap.putAll(emailData.getAnalyticsProperties());
+        }
+
+        // Only the text is carried over, so the character limits are the fetched ones. Without a
+        // fetched subject there is nothing to carry it to.
+        if (hasEditedSubject &&
+                this.emailData.getSubject() != null &&
+                emailData.getSubject() != null) {
+            emailData.getSubject().setText(this.emailData.getSubject().getText());
         }
 
         // The fetched object replaces emailData even when no view is attached, so later foreground
